Tapping an email, phone or text-message link inside an article body currently does nothing useful. Only http and https links are sent to another app. Every other scheme is left to the WebView, which cannot load a mailto:, tel: or sms: address. The article then gives way to an error page, or the tap simply fails.

These links should open the matching app instead: the mail client, the dialer or the messaging app. If the device has no app for a link, the tap should be ignored and the screen should stay as it is, without crashing.

The article body is rendered in bodyWebView with a custom WebViewClient. Both variants of shouldOverrideUrlLoading carry the same inline check. If the url is non-empty and starts with "http://" or "https://", they fire an ACTION_VIEW intent and return true. In every other case they return false, and returning false tells the WebView to load the link itself. That is correct for pages that belong inside the view. It is wrong for schemes the WebView has no handler for. A mailto: or tel: link in an article's HTML therefore falls through to the WebView, which most likely replaces the rendered article with an unknown-scheme error page. Nothing in this class ever hands such a link to the system.

So the set of schemes treated as external needs to grow. I want it in one place instead of two copies of a hard-coded condition. I will add a private static array of the prefixes to send out: "http://", "https://", "mailto:", "tel:" and "sms:". I will also add one private helper that both overrides call. The helper returns false for an empty url. It walks the prefixes and, on the first match, starts an ACTION_VIEW intent and returns true. If nothing matches it returns false. An anonymous WebViewClient can call a private method of the enclosing activity, so each override can hand its url to it in a single return statement. This also removes the duplicated block. Two copies of a growing condition could easily drift apart, with one override opening tel: links and the other not.

I considered simply appending more startsWith clauses to the existing conditions. That would keep the duplication and make each condition long and easy to get wrong. A prefix table also keeps the behaviour for a given scheme obvious at a glance. I keep the match case-sensitive, exactly as startsWith is used today. Lower-casing the url first would quietly change where an "HTTP://" link opens, and the task does not call for that.

The new schemes bring a real risk that http links rarely had. A tablet with no dialer or no mail app has no activity for tel: or mailto:, so startActivity throws ActivityNotFoundException and the screen would crash. The helper therefore catches that exception and still returns true. The WebView does not try the scheme itself, so the article stays on screen and the tap is just ignored. This catch also covers http links on a device with no browser, which previously would have crashed. That is the same outcome the task asks for, so I accept it. I need a new import for ActivityNotFoundException. Intent, Uri, TextUtils and WebView are already imported.

The Lollipop path still extracts the url from the WebResourceRequest only when StringUtils.isSdkAtLeast passes. If that check fails, url stays empty and the helper returns false. The existing comment about that case therefore stays true. I will reword the comment above the call so it describes the scheme table instead of naming only http and https.

Two examples. A link of "mailto:" followed by an address currently gets false from both overrides, and the WebView navigates away from the article to a failed load. Under the new lines it matches "mailto:", an ACTION_VIEW intent opens the mail app, and the method returns true, so the article stays put. A link starting with "https://" still matches and opens externally with true, exactly as now. A relative anchor resolved against the "file:///android_asset/" base matches none of the prefixes and still loads inside the WebView with false.

A test should drive the helper through both override signatures and pin down several cases. A tel: url should produce an ACTION_VIEW intent and return true. An http url should behave as before. A file:// url or an empty string should return false without starting anything. A scheme with no resolvable activity should return true without throwing. Callers of this activity are unaffected. goBackToList, the social-link handlers, openCategory, shareArticle and loadArticle keep their names and behaviour. Only the link handling inside the rendered body changes.

@@ -9,6 +9,7 @@
  */
 package ir.dalnetec.yekzan.activities.articledetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,12 @@
 public class ArticleDetailsBase extends BaseActivity implements ArticleFlow.ArticleFinal {
 
     private static final String TAG = ArticleDetailsBase.class.getSimpleName();
+
+    /**
+     * Link schemes in the article body that are handed to other apps instead of loading inside
+     * the WebView: web pages, email, phone and text-message links.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http://", "https://", "mailto:", "tel:", "sms:"};
 
     /**
      * These view fields stay null until the subclass's onViewChanged binds them, so loader and
@@ -134,6 +141,29 @@
         // Related list end
     }
 
+    /**
+     * Opens url in another app when it starts with one of EXTERNAL_LINK_SCHEMES and returns true so
+     * the WebView does not navigate; returns false for an empty url or any other scheme. When no
+     * app can handle the link, the tap is ignored and true is still returned.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; keep the article on screen.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateArticle() {
 
         // The loader stays visible through the network fetch and the page render; onPageFinished
@@ -153,28 +183,16 @@
                 if (StringUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                     url = request.getUrl().toString();
                 }
-                // http and https links open in an external viewer, and returning true stops the
-                // WebView from navigating; any other scheme returns false and loads inside the
-                // WebView.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(i);
-                    return true;
-                } else {
-                    return false;
-                }
+                // Links whose scheme is listed in EXTERNAL_LINK_SCHEMES open in another app, and
+                // returning true stops the WebView from navigating; any other scheme returns false
+                // and loads inside the WebView.
+                return openExternalLink(view, url);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(i);
-                    return true;
-                } else {
-                    return false;
-                }
+                return openExternalLink(view, url);
             }
         });
 
